When a guide fetch or redeem fails in an unexpected way, nothing is recorded. Non-network failures, such as a malformed body, are reported as a network error without a trace. Unhandled status codes and empty 2xx bodies become an unknown error with the code dropped. These cases should leave a diagnosable record.

Today `onFailure` ignores both the call and the throwable and simply tells the listener about a network error. Retrofit routes more than connectivity problems there. It probably also routes failures to convert a successful body into a `HomeGuide`, for example a `JsonSyntaxException` from Gson. Those point at a server contract mismatch or a bug, not at a flaky connection, yet they look identical to an offline device. The `default` branch of the status switch has the same blind spot. A 500, a 204, or a 200 with a null body all end in `onUnknownError` without any record of which code arrived.

For failures, I distinguish by type. An `IOException` is the expected connectivity case and stays silent, because logging every dropped connection would flood the crash logger. Any other throwable goes to `CrashLogger.logException` and `printStackTrace`. That is the same pair the 403 parse handler already uses, so the diagnostics stay consistent within the class. The listener still receives `onNetworkError` in every case, so callers see no change in behaviour. The Javadoc currently claims the error is ignored, so it has to be corrected. The change also needs an import of `java.io.IOException`.

For the `default` branch, there is no exception to log, so I wrap a message in an `IllegalStateException` and pass it to the existing `CrashLogger.logException`, without adding a new logging dependency. The message carries the status code. It adds "with empty body" when `response.isSuccessful()` is true, because a successful response can only reach `default` if its body was null. Then `onUnknownError` follows exactly as before. The 403 branch's own unknown-error path is left alone, since it already logs parse errors.

Some examples. A `SocketTimeoutException` gives `onNetworkError` with nothing logged, both now and after the change. A `JsonSyntaxException` currently gives only `onNetworkError`. Afterwards it is logged first and then gives `onNetworkError`. A 204 with no body currently gives `onUnknownError`. Afterwards it also logs "Unexpected guide response, HTTP 204 with empty body". A 500 logs "Unexpected guide response, HTTP 500". A test should check that listener callbacks are unchanged for each of these cases and that IOExceptions are not logged.

@@ -20,6 +20,7 @@
 import com.sydato.persistence.util.GlobalsUtil;
 import com.sydato.rest.rest.RetrofitProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +40,16 @@
 
     /**
      * Retrofit calls this when a request could not complete, such as when there is no
-     * connectivity, and not for HTTP error statuses, which arrive in onResponse. The call and the
-     * error are ignored, and the result is always reported as a network error.
+     * connectivity, and not for HTTP error statuses, which arrive in onResponse. The result is
+     * always reported as a network error. An IOException is an expected connectivity problem and
+     * is not logged, but any other throwable, such as a failure to convert the response body,
+     * points at a bug or a contract mismatch and is logged before the listener is told.
      */
     private void onFailure(Call<HomeGuide> call, Throwable t) {
+        if (!(t instanceof IOException)) {
+            CrashLogger.logException(t);
+            t.printStackTrace();
+        }
         listener.onNetworkError();
     }
 
@@ -125,6 +132,11 @@
                     listener.onInvalidRedeemCode();
                     break;
                 default:
+                    // Covers codes with no dedicated callback and a 2xx without a body. Record the
+                    // code so such responses can be told apart from the ones handled above.
+                    CrashLogger.logException(new IllegalStateException(
+                            "Unexpected guide response, HTTP " + response.code()
+                                    + (response.isSuccessful() ? " with empty body" : "")));
                     listener.onUnknownError();
                     break;
             }
